The subject page banner silently drops every page whose jump_url is empty or invalid. Some subject pages use banner images that are purely decorative, such as a campaign visual with nothing to open, and today those images never appear even though the data delivers them. I want the fragment to be able to opt in to showing such image-only pages. They should display like any other page but do nothing when tapped. Existing behaviour must stay the default, so current subject pages look exactly as they do now unless the option is turned on.

In bindBannerItem the adapter walks module_data and fills two parallel lists, imageList and pageBeans. A module is added only if it is non-null and StringUtils.isValidText accepts its jump_url. A module with a perfectly good img_url but no link therefore never becomes a page. The click listener relies on the two lists being filled in step: it reads pageBeans.get(position) and passes that bean's jump_url straight to fragment.openDeepLink. The filter makes that safe, because every bean in pageBeans is known to have a valid link.

The gap is that "has a link" and "deserves to be shown" are treated as the same thing. For a banner, the image is the content and the link is optional. The fix is an opt-in adapter setting that lets the fragment keep image-only pages. I am making it a public boolean field with a setter, next to needsTabInit and setNeedsTabInit, because the fragment already configures the adapter that way. It defaults to false, so every current screen keeps the present filter.

I considered two alternatives. One is to drop the filter outright and always show unlinked pages, but that changes what existing subject pages display, which nobody asked for. The other is to decide per item from some field in the data, but HeaderBean offers nothing for that here, and inventing a server-side flag would change the data contract. An adapter-level switch keeps everything inside this class.

When the option is on, an unlinked page is kept only if its img_url passes StringUtils.isValidText. A linked page with a bad image is kept today, and I leave that as it is. An unlinked page with no image, though, would be an empty slide that does nothing, so there is no reason to show it. Null entries stay excluded in every case. I restructure the loop to read bannerSmallBeans.get(i) once into a local, skip nulls with continue, and then test the two conditions. That also removes the repeated casts. The two lists are still appended together, so a page position still indexes its bean.

Because pageBeans can now hold beans without a valid jump_url, the click listener must guard before calling openDeepLink. If the bean's jump_url fails isValidText, the click returns without doing anything. With the option off, every bean in pageBeans has a valid link, so the guard never fires and clicks behave exactly as before. The existing comment that position indexes pageBeans stays true.

Sizing is unaffected. getMaxImageHeight and getMaxImageWidth already run over the whole bannerSmallBeans list, unlinked modules included, so the banner height does not change when those modules start to appear as pages. The javadoc on bindBannerItem says the method "shows only pages that have a valid jump_url". That becomes false once the option is on, so I reword it to mention the image-only pages.

An example: module_data holds A with a valid jump_url and img_url "a", and B with an empty jump_url and img_url "b". Today, and with the option off, imageList is ["a"] and pageBeans is [A], and a click at position 0 opens A's link. With the option on, imageList is ["a", "b"] and pageBeans is [A, B]. A click at position 0 still opens A, and a click at position 1 returns without calling openDeepLink. If B also had an empty img_url, it would still be left out, giving the same result as with the option off.

A test should check four things. First, with the default setting the page list matches today's filtering for a mixed list. Second, with the option enabled, unlinked modules that have an image are inserted in their original order. Third, unlinked modules without an image and null modules are still excluded. Fourth, clicking an unlinked page never reaches openDeepLink, while clicking a linked page still passes its exact jump_url. The setting takes effect on the next bind of the banner row, so the fragment should set it before it creates the entities, or call notifyItemChanged afterwards.

@@ -65,6 +65,11 @@
     public int screenWidth;
     public Context context;
     public RecyclerPagerAdapter tabAdapter;
+    /**
+     * When true, banner pages that have an image but no valid jump_url are shown too; clicking
+     * them does nothing. Off by default, so only linked pages appear.
+     */
+    public boolean showUnlinkedBannerPages = false;
 
     /**
      * The fragment must already be attached, because its context is needed later for banner
@@ -117,7 +122,8 @@
     }
     /**
      * Sizes the banner to the screen width and to a height scaled from the largest image height
-     * and width, then shows only pages that have a valid jump_url.
+     * and width, then shows the pages that have a valid jump_url, plus pages with only an image
+     * when showUnlinkedBannerPages is set.
      */
     public void bindBannerItem(BaseViewHolder helper, DiscoverAdapterEntity item) {
         SubjectDataResponse.HeaderBean  bannerDataBean = (SubjectDataResponse.HeaderBean) item.data;
@@ -153,11 +159,17 @@
         List<String> imageList = new ArrayList();
         final List<SubjectDataResponse.HeaderBean.ModuleDataBean> pageBeans = new ArrayList<>();
         // imageList and pageBeans are filled in step, so a page position also indexes its bean.
-        // Null entries and entries with an invalid jump_url are left out of both lists.
+        // Null entries are always left out of both lists. Entries with an invalid jump_url are
+        // left out too, unless showUnlinkedBannerPages is set and they have a valid img_url.
         for(int i = 0; i < bannerSmallBeans.size(); ++i) {
-            if (bannerSmallBeans.get(i) != null && StringUtils.isValidText(((SubjectDataResponse.HeaderBean.ModuleDataBean)bannerSmallBeans.get(i)).jump_url)) {
-                imageList.add(((SubjectDataResponse.HeaderBean.ModuleDataBean)bannerSmallBeans.get(i)).img_url);
-                pageBeans.add(bannerSmallBeans.get(i));
+            SubjectDataResponse.HeaderBean.ModuleDataBean pageBean = bannerSmallBeans.get(i);
+            if (pageBean == null) {
+                continue;
+            }
+            if (StringUtils.isValidText(pageBean.jump_url)
+                    || (this.showUnlinkedBannerPages && StringUtils.isValidText(pageBean.img_url))) {
+                imageList.add(pageBean.img_url);
+                pageBeans.add(pageBean);
             }
         }
 
@@ -178,6 +190,10 @@
                 // position indexes pageBeans, which holds only the modules whose images were
                 // added.
                 SubjectDataResponse.HeaderBean.ModuleDataBean data1 = pageBeans.get(position);
+                // Pages kept only for their image have nothing to open.
+                if (!StringUtils.isValidText(data1.jump_url)) {
+                    return;
+                }
                 fragment.openDeepLink(data1.jump_url);//跳转
             }
         });
@@ -410,6 +426,13 @@
         this.needsTabInit = needsTabInit;
     }
     /**
+     * Set to true to keep banner pages that have an image but no valid jump_url. Takes effect on
+     * the next banner bind.
+     */
+    public void setShowUnlinkedBannerPages(boolean showUnlinkedBannerPages) {
+        this.showUnlinkedBannerPages = showUnlinkedBannerPages;
+    }
+    /**
      * Builds the tab row. It binds the shared tabAdapter, gives each tab a custom text view styled
      * by whether it is selectedTab, tags that view with the tab's channel id and restores
      * selectedTab at the end.
